The category list adapter hard-codes how a row looks. A selected row always gets the bg_item_classify_first background with white text, an unselected row always gets black text, and every icon falls back to ic_classify_default. A screen that wants the same list with another highlight or fallback icon cannot reuse this adapter. It has to copy it.

The hosting screen should be able to choose the selected background, the selected and unselected text colours, and the fallback icon. If it sets nothing, rows should look exactly as they do now. A change made after rows are shown should take effect right away.

Today `convert` reads `item.isSelected()` and makes two separate decisions. The first picks the remote image: `getFurlsel()` when selected, `getFurl()` otherwise. Both calls pass the literal `R.drawable.ic_classify_default` to `ImageLoader.display` as the fallback. The second applies styling. A selected row gets `setBackgroundRes(..., R.drawable.bg_item_classify_first)` and the `R.color.white` text colour. An unselected row gets a transparent background colour and `R.color.font_black` text. All of these resource ids are literals inside the method, so the look is fixed for every instance.

The adapter is created with only a layout id, as in `new ClassifyFirstAdapter(R.layout.item_classify_first)`. That constructor has to keep working and keep producing today's look. So the styling must become instance state whose defaults are exactly the literals used now. I'll add four int fields: `mSelectedBgRes` set to `R.drawable.bg_item_classify_first`, `mSelectedTextColorRes` set to `R.color.white`, `mNormalTextColorRes` set to `R.color.font_black`, and `mPlaceholderRes` set to `R.drawable.ic_classify_default`. `convert` then reads these fields where it used the literals. It still resolves colours through `mContext.getResources().getColor(...)` as before, so the pattern stays the same.

The code suggests two ways to expose this. One is more constructor parameters. The other is setters. Extra constructor arguments would force every caller that wants one tweak to restate every default. They would also make the configuration fixed at creation time. Setters keep the existing constructor as the default path and let the screen change the look later. I'll group the three highlight values into one `setSelectedStyle(bgRes, selectedTextColorRes, normalTextColorRes)`. They form one visual theme, and changing the background without the text colour would easily give unreadable contrast. The fallback icon is a separate concern, so it gets its own `setPlaceholderRes`.

Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Without that call, holders already bound would keep the old styling until they were recycled. The list would then show a mix of old and new themes. Calling it before any data is set costs nothing, because there are no rows to rebind.

The unselected background stays a transparent colour and is not configurable. It is "no highlight", and making it configurable would change the set of options without anyone asking for it. The existing guarantee also holds: both branches of the styling `if` still set the background and the text colour. A recycled holder therefore never keeps the other state's look, whatever values the caller supplied. I'll update the comments above both blocks so they describe the fields and their defaults rather than fixed resources. The comment on the image block currently says both branches pass ic_classify_default, which would no longer be strictly true after a caller changes it.

Here is an example with the defaults. For a selected item, the new lines call `ImageLoader.display(mContext, item.getFurlsel(), imageView, R.drawable.ic_classify_default)`. They then call `setBackgroundRes(R.id.container_item_classify_first, R.drawable.bg_item_classify_first)` and set the text colour to white. That is the same as the present lines. An unselected item loads `getFurl()` with the same fallback, gets a transparent background and black text, also unchanged. Now suppose the screen calls `setSelectedStyle(someBg, someAccent, someGrey)` and `setPlaceholderRes(someIcon)`. The same selected item then gets `someBg` as background, `someAccent` text and `someIcon` as the fallback. The unselected item stays transparent but gets `someGrey` text and `someIcon` as the fallback. Under the present lines none of those calls exist, and the look cannot be changed.

Passing a bad id is the main edge case. A 0 or a non-colour id for a text colour would make `getColor` throw at bind time, just as a wrong literal would today. I won't add validation. The parameters are resource ids chosen by the developer, and the file does no such checking anywhere else. The static `DEFAULT_RES_MAP` and `SELECTED_RES_MAP` are left as they are, since this option does not involve the category-code drawables. Nothing else in the file needs to change. The `ClassifyFragment` usages, constructing with a layout id and casting the adapter back, compile and behave as before.

A test should pin down a few things. A freshly constructed adapter binds a selected model with `bg_item_classify_first`, white text and the `ic_classify_default` fallback. It binds an unselected model with a transparent background, `font_black` text and the same fallback. After `setSelectedStyle` and `setPlaceholderRes`, rebinding a selected and an unselected model uses exactly the supplied ids, and the unselected background stays transparent. A holder first bound as selected and then rebound as unselected must not keep the custom background. Each setter should also trigger a data-set-changed notification.

The fields are private and are reached only through the two setters and `convert`. No existing name changes, so the public surface grows by two methods and nothing else moves.

@@ -33,6 +33,23 @@
      */
     private static final Map<String, Integer> SELECTED_RES_MAP = new HashMap<>();
 
+    /**
+     * Drawable shown behind a selected row. Defaults to bg_item_classify_first.
+     */
+    private int mSelectedBgRes = R.drawable.bg_item_classify_first;
+    /**
+     * Colour resource for the name of a selected row. Defaults to white.
+     */
+    private int mSelectedTextColorRes = R.color.white;
+    /**
+     * Colour resource for the name of an unselected row. Defaults to font_black.
+     */
+    private int mNormalTextColorRes = R.color.font_black;
+    /**
+     * Fallback drawable handed to ImageLoader. Defaults to ic_classify_default.
+     */
+    private int mPlaceholderRes = R.drawable.ic_classify_default;
+
     static {
         DEFAULT_RES_MAP.put("M-ITEM",R.drawable.ic_classify_product_00);
         DEFAULT_RES_MAP.put("M-ORDER",R.drawable.ic_classify_order_00);
@@ -49,6 +66,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Replaces the background drawable and text colour used for the selected row and the text
+     * colour used for the others. Rows already on screen are redrawn with the new styling.
+     */
+    public void setSelectedStyle(int bgRes, int selectedTextColorRes, int normalTextColorRes) {
+        mSelectedBgRes = bgRes;
+        mSelectedTextColorRes = selectedTextColorRes;
+        mNormalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fallback drawable passed to ImageLoader for both the selected and the
+     * unselected icon. Rows already on screen are redrawn with the new fallback.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyFirstModel item) {
 
@@ -59,23 +96,24 @@
         helper.setText(R.id.tv_item_classify_first, name);
 
         // A selected item loads getFurlsel() and an unselected one loads getFurl(). Both pass
-        // ic_classify_default as the fallback drawable to ImageLoader.
+        // mPlaceholderRes (ic_classify_default unless changed) as the fallback drawable to ImageLoader.
         if(isSelected){
-            ImageLoader.display(mContext,item.getFurlsel(),imageView,R.drawable.ic_classify_default);
+            ImageLoader.display(mContext,item.getFurlsel(),imageView,mPlaceholderRes);
         }else {
-            ImageLoader.display(mContext,item.getFurl(),imageView,R.drawable.ic_classify_default);
+            ImageLoader.display(mContext,item.getFurl(),imageView,mPlaceholderRes);
         }
 
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the other state's styling. Selected rows get the bg_item_classify_first drawable with
-        // white text, and others get a transparent background with black text.
+        // the other state's styling. Selected rows get mSelectedBgRes with mSelectedTextColorRes
+        // (bg_item_classify_first and white by default), and others get a transparent background
+        // with mNormalTextColorRes (black by default).
         if (isSelected) {
-            helper.setBackgroundRes(R.id.container_item_classify_first, R.drawable.bg_item_classify_first);
-            helper.setTextColor(R.id.tv_item_classify_first, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.container_item_classify_first, mSelectedBgRes);
+            helper.setTextColor(R.id.tv_item_classify_first, mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
             helper.setBackgroundColor(R.id.container_item_classify_first, mContext.getResources().getColor(R.color.transparent));
-            helper.setTextColor(R.id.tv_item_classify_first, mContext.getResources().getColor(R.color.font_black));
+            helper.setTextColor(R.id.tv_item_classify_first, mContext.getResources().getColor(mNormalTextColorRes));
         }
 
     }
